The order history screen gives no trace of its paging. Nothing records which page a tab requests, why it asked, what the server sends back, or how a failure moves the page counters. Failures with code 200 or 1000, or with an empty message, vanish without even a toast. When a tab shows a gap, a repeated page or nothing at all, there is nothing to go on. The screen should log each page request with its cause, each result, and the counters after every failure. It should also log whether the tab fragments were reused after recreation. Visible behaviour stays as it is.

Each tab keeps its own counter, pageToday or pageAll. Every request pre-increments that counter inside the presenter call. A success overwrites it with history.page. A failure steps it back. Requests start from three places: onStart when the visible list is empty, the radio group listener when a tab is chosen while its list is empty, and loadMoreData. The only outward signal today is a toast in fail, and that toast is skipped for codes 200 and 1000 and for empty messages. If a silent failure happens, the counter moves and nothing at all is recorded.

fail decides which counter to roll back from isAll, which is the visible tab, not from the tab that made the request. Suppose the today tab asks for page 1 and the user switches to the all tab before the answer arrives. The all tab asks for its own page 1. Then the today request fails. fail sees isAll true and pageAll equal to 1, so it resets pageAll to 0 and leaves pageToday at 1. Going back to the today tab with an empty list then requests page 2 first. I am not changing that logic here, because the goal is diagnostics. But the failure log must make this case obvious, so it prints the visible tab and both counters as they stand after the rollback.

I log each request just before the presenter call, and I compute the number as the counter plus one instead of reading it after the increment. The presenter may deliver its result quickly. Reading the counter afterwards could then show the server's page rather than the one asked for. Each request message names its cause: onStart, tab switch or loadMoreData. The tab listener also logs when it skips a request because the list already holds orders. That explains why switching tabs produces no network call.

On success I log after the counters are updated. The message gives the page and size the server reported, how many items arrived in this batch, and how many the tab now holds. For the today tab, held is simply total, which drives the label. The all tab has no such field, so it uses allOrders.size(). history.getItems() cannot be null at that point, because addAll on the same list has already run a few lines earlier.

The failure log sits after the rollback chain and is written for every failure, whatever the code or message. That covers the silent codes too. The comment about toasts stays true, so I only add a short comment explaining that the log line does not depend on the toast filter. I use Log.w for failures and Log.d for everything else. The TAG field is already set in myOnCreate, so every line carries the screen's tag without a new constant. The only new import is android.util.Log, from the same platform as the other android imports.

Recreation is the other blind spot. myOnCreate restores tabId, and initFragment reuses fragments found under tags "0" and "1". A duplicated or missing tab after rotation would be hard to explain without knowing which path ran. One line in initFragment records the restored tabId and whether each fragment was found by its tag.

Two examples. A fresh start on the today tab has pageToday at 0. That now logs "onStart: requesting today page 1" before calling getTodayHistory(1), where today there is no output. Take a failure with code 1000 and message "x" on the today tab while pageToday is 1. Today the counter quietly becomes 0 and no toast appears. With the change the counter still becomes 0, and a warning reads "fail: code=1000, msg=x, visible tab=today, pageToday=0, pageAll=0".

Nothing visible to callers changes. The personal screen's intent and the today fragment's cast to the activity stay valid, and no method signature, counter update, toast or EventBus post moves. A test should pin down that fail still rolls back exactly as before for pages 1 and greater than 1, and that loadMoreData still passes counter plus one. The logging must not reorder the increment and the call.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -101,14 +102,20 @@
                         // Only an empty list triggers a request, so switching tabs back and forth
                         // does not reload or duplicate pages already held.
                         if (allOrders.size()==0) {
+                            Log.d(TAG, "tab switch: requesting all page " + (pageAll + 1));
                             presenter.getAllHistory(++pageAll);
+                        } else {
+                            Log.d(TAG, "tab switch: all tab already holds " + allOrders.size() + " orders, no request");
                         }
                         switchConent(1);
                         break;
                     case R.id.orderHistory_day_RB:
 
                         if (todayOrders.size()==0) {
+                            Log.d(TAG, "tab switch: requesting today page " + (pageToday + 1));
                             presenter.getTodayHistory(++pageToday);
+                        } else {
+                            Log.d(TAG, "tab switch: today tab already holds " + todayOrders.size() + " orders, no request");
                         }
                         switchConent(0);
                         break;
@@ -136,8 +143,10 @@
         // Loads the first page of whichever tab is visible if it holds nothing yet. The lists
         // persist across onStart, so returning to the screen does not refetch.
         if (!isAll&&todayOrders.size()==0) {
+            Log.d(TAG, "onStart: requesting today page " + (pageToday + 1));
             presenter.getTodayHistory(++pageToday);
         } else if (isAll&&allOrders.size()==0) {
+            Log.d(TAG, "onStart: requesting all page " + (pageAll + 1));
             presenter.getAllHistory(++pageAll);
         }
     }
@@ -148,6 +157,8 @@
         // "1". Reusing them avoids adding a second copy of each.
         Fragment restoredToday = fragmentManager.findFragmentByTag("0");
         Fragment restoredAll = fragmentManager.findFragmentByTag("1");
+        Log.d(TAG, "initFragment: tabId=" + tabId + ", restored today=" + (restoredToday != null)
+                + ", restored all=" + (restoredAll != null));
         fragments[0] = todayFragment = restoredToday != null ? (OrderHistoryTodayFragment) restoredToday : new OrderHistoryTodayFragment();
         fragments[1] = allFragment = restoredAll != null ? (OrderHistoryAllFragment) restoredAll : new OrderHistoryAllFragment();
         switchConent(tabId);
@@ -182,6 +193,8 @@
         // after it.
         pageAll = history.page;//添加分页
         sizeAll = history.size;
+        Log.d(TAG, "getAllHistorySuccess: page=" + pageAll + ", size=" + sizeAll
+                + ", received=" + history.getItems().size() + ", held=" + allOrders.size());
     }
 
     @Override
@@ -194,6 +207,8 @@
         // The label shows how many of today's orders are loaded; for example, 5 items give
         // "今日订单(5)", and an empty list gives no number.
         toDayRB.setText(total>0 ? "今日订单("+total+")" : "今日订单");
+        Log.d(TAG, "getTodayHistorySuccess: page=" + pageToday + ", size=" + sizeToday
+                + ", received=" + history.getItems().size() + ", held=" + total);
     }
 
     @Override
@@ -214,13 +229,19 @@
         } else if (!isAll&&pageToday>1) {
             --pageToday;
         }
+        // Logged for every failure, including the codes and empty messages that show no toast,
+        // with both counters as they stand after the rollback.
+        Log.w(TAG, "fail: code=" + code + ", msg=" + msg + ", visible tab=" + (isAll ? "all" : "today")
+                + ", pageToday=" + pageToday + ", pageAll=" + pageAll);
     }
 
     @Override
     public void loadMoreData() {
         if (isAll) {
+            Log.d(TAG, "loadMoreData: requesting all page " + (pageAll + 1) + ", held=" + allOrders.size());
             presenter.getAllHistory(++pageAll);
         } else {
+            Log.d(TAG, "loadMoreData: requesting today page " + (pageToday + 1) + ", held=" + todayOrders.size());
             presenter.getTodayHistory(++pageToday);
         }
     }
